The module temperature reader only exposes its 50 decoded readings as one comma-joined string. Any code that wants to know how hot the warmest module is, how cold the coldest is, or how far apart they are must split and re-parse that text. Before any reply has been decoded, that text is simply fifty zeros, which look like real readings. The reader should offer numeric access to a single module's temperature and to the minimum, maximum, average and spread across all modules. Until a reply has been decoded completely, these should be clearly "not available" rather than zero. The existing joined output must stay exactly as it is.

Today the class keeps a float array of 50 entries, filled in parseResponse from the reply to "21 03". Each entry is a response byte minus 50, so a byte of 70 becomes 20.0. The only way out of the class is getValues, which concatenates every element with String.valueOf and commas into a single string and wraps it in a one-element list. That shape is right for the trip column it feeds. It is awkward for anything that wants to reason about the pack, though. Cell temperature imbalance is the obvious thing to look at, and right now it means tokenising a string that this same object built from floats a moment earlier.

There is a second weakness. The array is allocated in the constructor and Java fills it with zeros. Before parseResponse has run, the array therefore reads as fifty modules at 0.0 °C. That is a plausible temperature, so a caller cannot tell "not read yet" from "cold pack". The same is true if parseResponse fails partway. response.get(offset) can run past the end of a short reply, and then the array is a mix of new and stale values with no sign of it. The same reader type is registered more than once in the vehicle command lists, so instances are probably reused across polls, and stale data is a real possibility.

I will keep getValues, getUnits and getParameterName untouched, because the stored trip format rests on them. I will add plain accessors beside them: one module's temperature by index, plus minimum, maximum, average and spread (maximum minus minimum). They return float, matching the array, and all are in °C like the single unit the class already declares.

To tell decoded data from the zero-filled default, I add a boolean field. parseResponse clears it before touching the array and sets it only after the loop has finished all modules. If response.get throws in the middle, the flag stays false. While the flag is false, every accessor returns Float.NaN. I prefer NaN to throwing an exception here because these values are meant for display and threshold checks. NaN fails every comparison, so an overheating check like "max > limit" stays quiet instead of crashing a polling loop. It also propagates naturally: the spread is computed as max minus min, so it becomes NaN without a separate check. I considered a separate boolean accessor, but NaN is enough and keeps the surface small.

The index accessor is different. A module index outside the array is a programming error, not missing data, so it throws IllegalArgumentException, whether or not data has been decoded. I use 0-based indices, because the existing comments in parseResponse already speak of modules that way: "Module 25 restarts at position 51" corresponds to i == 25 in the loop.

The literal 50 currently appears both in the array allocation and in the loop bound of parseResponse. Since the new range check needs the same number, I pull it into a private constant MODULE_COUNT and use it in all three places. The count has to agree between allocation, decoding and validation, and one name makes that hard to break. The offset arithmetic keeps its literals (4, 9, 2, 51), because those describe byte positions, not the module count.

Take an example where, after decoding, module 0 reads byte 70, module 1 reads 75, and every other module reads 72. Today getValues gives "20.0,25.0,22.0,22.0,…", and that is all a caller can get. After the change, getValues gives the same string. getMinTemperature returns 20.0, getMaxTemperature 25.0 and getTemperatureSpread 5.0. The average is (20 + 25 + 48·22) / 50 = 1101 / 50 = 22.02, subject to float rounding. getModuleTemperature(1) returns 25.0. On a fresh instance that has not decoded anything, getValues still gives fifty "0.0" entries as before, while every new numeric accessor returns NaN. getModuleTemperature(50) throws, because valid indices are 0 to 49.

Min and max start from element 0 and fold over the array with Math.min and Math.max. That is safe because the array is never empty. The average sums into a float and divides by the array length. With fifty values in a narrow temperature range, float precision is ample.

A test should feed a synthetic short reply (under 99 entries) and a long one (99 or more), so that both cursor layouts run. It should then check min, max, average and spread against hand-computed values, and check that getValues is byte-for-byte what it was. It should also cover a fresh instance and a reply too short to decode, where the accessors must return NaN. Finally, it should confirm that out-of-range indices −1 and 50 throw, while 0 and 49 do not.

@@ -14,12 +14,15 @@
 import java.util.Arrays;
 
 public class ModuleTemperaturesReader extends ObdCommand {
+    private static final int MODULE_COUNT = 50;
+
     private float[] moduleTemperatures;
+    private boolean temperaturesDecoded;
 
     public ModuleTemperaturesReader() {
         super("21 03");
         DebugLogger.log();
-        this.moduleTemperatures = new float[50];
+        this.moduleTemperatures = new float[MODULE_COUNT];
         units = new ArrayList<String>() {{
             add("\u00baC");
         }};
@@ -50,6 +53,50 @@
         return values;
     }
 
+    /**
+     * Temperature in °C of the module at the given 0-based index, or NaN until a reply has been
+     * fully decoded.
+     */
+    public float getModuleTemperature(int index) {
+        if (index < 0 || index >= MODULE_COUNT) {
+            throw new IllegalArgumentException("Module index out of range: " + index);
+        }
+        if (!temperaturesDecoded) return Float.NaN;
+        return moduleTemperatures[index];
+    }
+
+    public float getMinTemperature() {
+        if (!temperaturesDecoded) return Float.NaN;
+        float min = moduleTemperatures[0];
+        for (float temperature : moduleTemperatures) {
+            min = Math.min(min, temperature);
+        }
+        return min;
+    }
+
+    public float getMaxTemperature() {
+        if (!temperaturesDecoded) return Float.NaN;
+        float max = moduleTemperatures[0];
+        for (float temperature : moduleTemperatures) {
+            max = Math.max(max, temperature);
+        }
+        return max;
+    }
+
+    public float getAverageTemperature() {
+        if (!temperaturesDecoded) return Float.NaN;
+        float sum = 0.0f;
+        for (float temperature : moduleTemperatures) {
+            sum += temperature;
+        }
+        return sum / moduleTemperatures.length;
+    }
+
+    // Difference between the hottest and the coldest module, NaN until decoded.
+    public float getTemperatureSpread() {
+        return getMaxTemperature() - getMinTemperature();
+    }
+
     @Override
     public String getParameterName() {
         return TripColumn.MODULES_TEMPERATURE_1_MAP.getColumnName();
@@ -59,7 +106,9 @@
     protected void parseResponse() {
         boolean MOVTH = response.size() < 99;
         int offset = 4;
-        for (int i = 0; i < 50; i++) {
+        // Cleared first so a reply that fails part way is not reported as decoded.
+        temperaturesDecoded = false;
+        for (int i = 0; i < MODULE_COUNT; i++) {
             offset++;
             // Positions whose index mod 9 is 0 or 1 are stepped over, so the cursor runs 5, 6, 7,
             // 8, 11, 12.
@@ -75,5 +124,6 @@
             // Byte minus 50, e.g. 70 gives 20.0 °C.
             moduleTemperatures[i] = response.get(offset) - 50.0f;
         }
+        temperaturesDecoded = true;
     }
 }
